The way bindExpanded picks the first unfinished step is awkward. The loop ends itself by setting its own counter to the list size, which hides a simple "first match" search. I want the selection to read plainly, with exactly the same results, including keeping the earlier choice when every step is finished.

Today bindExpanded walks taskInfo.getTasks() with an index loop. When it meets the first item whose isFinished() is false, it stores that item in selectedTask and then assigns i = tasks.size() so the loop condition fails on the next check. That works, but it is a disguised break. A reader has to trace the counter to see that only the first unfinished step is taken, and the comment above the loop exists mainly to explain the trick. The search is also tangled up with view setup, even though it is a small question about the task list that onClick later depends on through selectedTask.

I want to pull the search into a small private static method that returns the first unfinished step, or null when there is none. bindExpanded would then assign selectedTask only when the result is non-null. A plain for-each with an early return states the intent directly. The null check keeps the one subtle behaviour of the present loop: if every step is finished, selectedTask is not touched. On a repeated bind it keeps its earlier value, and on the first bind it stays null. I keep that rather than always assigning the result, because onClick reports selectedTask, and clearing it on a rebind would change what gets reported. Simply swapping in a break would tidy the counter, but it would leave the search inline and the comment still needed.

Examples of the outcome. With steps [finished, unfinished A, unfinished B], the old loop stores A and stops, and the new method returns A, which is then stored. With steps [finished, finished] after an earlier bind chose X, the old loop never assigns and X remains. The new method returns null, so X remains as well. An empty list behaves the same way in both versions. A null list throws from size() today and from the for-each afterwards, so nothing changes there either.

The tasks local only fed the loop, so it goes away and the call passes taskInfo.getTasks() directly. The adapter line already calls getTasks() separately and stays as it is. The List import is still needed for the new method's parameter. A test should pin down three things: the first unfinished step wins over later ones, an all-finished list leaves a previously selected step in place, and the first bind of an all-finished list leaves selectedTask null.

@@ -112,15 +112,11 @@
 		layout.setOnClickListener(this);
 
 		// 选中当前未完成的任务以便安装
-		List<TaskItem> tasks = taskInfo.getTasks();
-		// Setting i to the size ends the loop at the first unfinished step. If every step is
-		// finished, selectedTask keeps its earlier value, which is null on the first bind.
-		for (int i = 0; i < tasks.size(); i++) {
-			TaskItem item = tasks.get(i);
-			if (!item.isFinished()) {
-				selectedTask = item;
-				i = tasks.size();
-			}
+		// If every step is finished, selectedTask keeps its earlier value, which is null on the
+		// first bind.
+		TaskItem firstUnfinished = findFirstUnfinished(taskInfo.getTasks());
+		if (firstUnfinished != null) {
+			selectedTask = firstUnfinished;
 		}
 
 		ListView list = (ListView) contentView.findViewById(ResourceUtil
@@ -158,6 +154,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first step that is not finished yet, or null if every step is finished.
+	 */
+	private static TaskItem findFirstUnfinished(List<TaskItem> tasks) {
+		for (TaskItem item : tasks) {
+			if (!item.isFinished()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == (ResourceUtil.getViewId(context,
